The hot product rank list always comes back sorted by type index 5 in descending order, so a screen cannot offer any other ranking. Let callers of fetchHotProduct choose which of the requested type indexes to sort by, and in which direction. Existing calls must send the same request as today. A sort index outside the requested ones should fail through the returned Flowable without being sent.

fetchHotProduct takes nDays, offset and count, and everything else in the rank request is a literal. The builder gets setSortTypeIndex(5) and setIsAsc(false), so a caller can page through the ranking but cannot change it. The request message already carries both fields, so the limitation comes only from this function's signature. Reordering rows on the client is no substitute, because the list is paged: sorting one page of 20 rows says nothing about which rows belong on that page.

I add two trailing parameters, sortTypeIndex and isAsc, whose defaults are the present values, 5 and false. The view model for this list calls the function with three positional arguments, and those calls keep compiling and keep their meaning. A separate function for custom sorting would repeat the whole builder chain for two fields, so I prefer to extend this one. The default index becomes a public constant, since a caller that lets the user switch rankings probably also needs to name the one it starts from.

The type indexes are an inline list today: 2, 3, 11, 4, 5, 8, 7, 6. Once the sort index is open to callers, that list also defines which values make sense, because sorting by an index whose data was not requested would give an order that the rows cannot explain. I therefore move the list into a private value, used both for the request and for the check. Its order stays as it is, since the reply may well depend on it. How the service itself treats an index outside the list still has to be checked, and rejecting it locally avoids relying on that. The function returns a Flowable, so a bad index is delivered as Flowable.error with an IllegalArgumentException, and subscribers handle it where they handle any other failure of the stream.

With the present code, fetchHotProduct(7, 0, 20) builds a request with user cycle 7, sort index 5, descending order, offset 0 and count 20. With the new code the same call builds exactly that request. fetchHotProduct(7, 0, 20, 3, true) has no equivalent today; it will send sort index 3 with ascending order and the same eight type indexes. fetchHotProduct(7, 0, 20, 9) will send nothing, because 9 is not in the list, and its subscriber receives the message "sortTypeIndex 9 is not one of [2, 3, 11, 4, 5, 8, 7, 6]".

The comment in the function says that the sort index is fixed and that results are descending, which stops being true, so it has to be reworded. One thing the signature cannot enforce is that a caller keeps the same sort arguments while it advances offset; mixing them would repeat or skip rows, so the comment should say so. Tests should pin down the three-argument request, an explicit index with ascending order, and the error for an index outside the list.

@@ -20,15 +20,34 @@
 
 object HotProductApi {
 
-    fun fetchHotProduct(nDays: Int, offset: Int, count: Int): Flowable<rank_data> {
-        // The sort index and the list of type indexes are fixed here. Results come in descending
-        // order for a user cycle of nDays and are paged by offset and count.
+    // The type index that the rank list is sorted by unless the caller picks another one.
+    const val DEFAULT_SORT_TYPE_INDEX = 5
+
+    // The type indexes requested for the rank list. Only these can be sorted by.
+    private val RANK_TYPE_INDEXES = listOf(2, 3, 11, 4, 5, 8, 7, 6)
+
+    fun fetchHotProduct(
+        nDays: Int,
+        offset: Int,
+        count: Int,
+        sortTypeIndex: Int = DEFAULT_SORT_TYPE_INDEX,
+        isAsc: Boolean = false
+    ): Flowable<rank_data> {
+        // The list of type indexes is fixed, and sortTypeIndex has to be one of them. Results are
+        // for a user cycle of nDays and are paged by offset and count. Keep sortTypeIndex and
+        // isAsc the same while paging, otherwise rows repeat or go missing between pages.
+        if (sortTypeIndex !in RANK_TYPE_INDEXES) {
+            return Flowable.error(
+                IllegalArgumentException("sortTypeIndex $sortTypeIndex is not one of $RANK_TYPE_INDEXES")
+            )
+        }
+
         val request = rank_request
             .newBuilder()
             .setUserCycle(nDays)
-            .setSortTypeIndex(5)
-            .addAllTypeArrayIndex(mutableListOf(2,3,11,4,5,8,7,6))
-            .setIsAsc(false)
+            .setSortTypeIndex(sortTypeIndex)
+            .addAllTypeArrayIndex(RANK_TYPE_INDEXES)
+            .setIsAsc(isAsc)
             .setOffset(offset)
             .setCount(count)
             .build()
